The "accept all" and "refuse all" buttons on the legion application screen act the moment they are tapped. One stray tap can accept or turn away every pending applicant, and that cannot be undone. When there are no applications, the buttons silently do nothing. Both bulk actions should first ask the manager to confirm, showing how many applications are affected. With nothing pending, the manager should see a short notice instead.

Today `onClick` sends `pageup` straight to `allJoinLegion(membersInfos)` and `pagenum` straight to `allRefuseLegion(membersInfos)`. Each of these builds one request holding the detail ID of every listed applicant and sends it. No confirmation step exists. Single rows are handled more carefully: `onItemClick` opens `requestDialog(..., 3)`, and the action runs only when the answer reaches `onRequest`. The bulk buttons carry far more weight than a single row, yet they get no prompt at all. When `membersInfos` is null or empty, both bulk methods return early without any feedback, so the tap appears to do nothing.

The file already has a prompt mechanism, so I reuse it rather than build a dialog by hand like the rule dialog does. `requestDialog` takes a message, two button labels and a request value, and the answer comes back to `onRequest(request, type)`. `onRequest` already treats type 1 as the positive button. I give the bulk prompts their own request values, 4 for accept-all and 5 for refuse-all, so they cannot collide with the single-row value 3. For 4 and 5 I act only on type 1. Unlike value 3, where the negative button means "refuse", the second button here means "cancel" and must do nothing. I keep `allJoinLegion` and `allRefuseLegion` unchanged and call them from `onRequest`, so the request shape and the empty-list guard stay exactly as they are.

A small helper checks for a null or empty `membersInfos`. It shows a Toast in the file's usual style, `Toast.makeText(this, ..., 0).show()`, and returns false. In that case no prompt opens at all. This check is needed because `membersInfos` is reassigned from `info.getCorpsMembersInfoList()`, which may well be null, and a prompt reading "0 applications" would be pointless. The prompt text includes `membersInfos.size()`. Because `membersInfos` is read again when the answer arrives, a list refresh in between makes the request act on the newest list. The guards inside the bulk methods still cover a list that became empty in the meantime. The comment at the top of `onRequest` says only value 3 is handled, which becomes false, so I rewrite it. I also extend the `onClick` comment to mention the confirmation.

Example: with three pending applications, tapping `pageup` today immediately sends one `CorpsCheckMessageReq` carrying three detail IDs. Afterwards it opens "是否接受全部3条入团申请" with "接受" and "取消". The request is sent only on type 1, and the existing `CorpsCheckMessageResp` handling then reloads the list as before. With an empty list, tapping `pagenum` today does nothing. Afterwards it shows "暂无入团申请!" and sends nothing.

A test should pin down four things. Neither bulk button sends a request before the prompt is answered. The negative answer for values 4 and 5 sends nothing. The positive answer sends exactly the same accept or refuse request as before. An empty or null list produces the notice and no prompt. Single-row handling under value 3 should stay untouched.

@@ -139,14 +139,19 @@
 	@Override
 	public void onClick(View v) {
 		// Button ids named for paging are reused: pageup accepts every listed applicant, pagenum
-		// refuses all of them, and pagedown opens the join-rule dialog.
+		// refuses all of them, and pagedown opens the join-rule dialog. Both bulk actions first
+		// ask for confirmation, and the answer reaches onRequest as request value 4 or 5.
 		switch (v.getId()) {
 		case R.id.pageup:
-			allJoinLegion(membersInfos);
+			if (hasApplications()) {
+				requestDialog("是否接受全部" + membersInfos.size() + "条入团申请", "接受", "取消", 4);
+			}
 			break;
 			// 全部一键拒绝
 		case R.id.pagenum:
-			allRefuseLegion(membersInfos);
+			if (hasApplications()) {
+				requestDialog("是否拒绝全部" + membersInfos.size() + "条入团申请", "拒绝", "取消", 5);
+			}
 			break;
 		case R.id.pagedown:
 			showRuleDialog();
@@ -272,9 +277,10 @@
 	 */
 	@Override
 	protected void onRequest(int request, int type) {
-		// Only request value 3 from onItemClick is handled: type 1 accepts and any other type
-		// refuses. Both paths wrap the chosen member's detail ID in a one-element list, the same
-		// shape the bulk actions send.
+		// Request value 3 comes from onItemClick: type 1 accepts and any other type refuses. Both
+		// paths wrap the chosen member's detail ID in a one-element list, the same shape the bulk
+		// actions send. Values 4 and 5 are the bulk accept and refuse prompts from onClick, and
+		// only type 1 goes ahead with them.
 		if(request==3){
 			//接受请求
 			if(type==1){
@@ -301,7 +307,28 @@
 				refuseReq.setCorpsLiegeInfoList(infos);
 				sendAndWait(refuseReq);
 			}
-        }
+		}else if(request==4){
+			//全部接受
+			if(type==1){
+				allJoinLegion(membersInfos);
+			}
+		}else if(request==5){
+			//全部拒绝
+			if(type==1){
+				allRefuseLegion(membersInfos);
+			}
+		}
+	}
+
+	/**
+	 * 是否有待处理的申请，没有则提示
+	 */
+	private boolean hasApplications() {
+		if (membersInfos == null || membersInfos.size() == 0) {
+			Toast.makeText(this, "暂无入团申请!", 0).show();
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * 全部一键加入
